Deleting a list of sink files is meant to be best effort: one entry that goes wrong should not keep the others from being removed. Today that holds only for the delete call itself. An entry whose file cannot be worked out ends the whole run, and a list that the caller clears or changes after handing it over can cut the run short or make it skip files. Leftover transfer files then stay on the device's storage. Every entry present at hand-over should get its own deletion attempt, and entries added to the list later should not be included.

The comment inside the loop promises that an exception is logged as a warning and that one failure never stops the rest. The code keeps that promise for a narrower stretch than it suggests. The calls to `fileInfo.getId()`, `fileInfo.getDataType()` and `CoreTransferUtil.createTransferFile` all sit above the `try`, so only `file.delete()` and the debug line are covered. Anything thrown while the file is being worked out leaves the loop, and the entries after it are never looked at.

There is a second way to lose entries. The constructor stores the very `ArrayList` it is given, `create` passes that same reference on, and the loop walks it when the body runs. A coroutine body probably runs later than the code that built it, often on another thread, so the caller may well have moved on by then. Clearing or reusing the list after hand-over is an ordinary thing to do, and here it changes what gets deleted.

Take three entries A, B and C, where B makes `createTransferFile` throw, for instance because its id is null; whether it rejects a null id still has to be checked. Under the present lines A is deleted, the exception leaves the loop at B, and C stays on disk. With the lookup inside the `try`, A is deleted, B produces a warning, and C is deleted. For a list in which every entry resolves, both versions do the same work in the same order.

Now take the same three entries, all valid, with the caller clearing the list after constructing the job and before the body runs. Today the loop finds an empty list and deletes nothing, without a word. If instead one entry is removed after A has been handled, the iterator throws `ConcurrentModificationException` on its next step, outside any `try`. If it is removed after two have been handled, the iterator's position equals the new size and the loop ends quietly with one file left. With a copy taken in the constructor, all three cases attempt A, B and C.

Both faults break the same promise, so I want to mend them together. For the first I only move the two lookup lines into the existing `try`. A separate `try` around the lookup would need its own handler doing the same thing, and checking for a null id up front would cover one cause and miss the others. The level for a false return from `delete` stays at debug, since a file that is already gone is a normal outcome.

For the second, the copy has to be made in the constructor. Copying at the start of the body would still stop a mid-loop change from hurting, but it would come too late for a list cleared before the run begins. Wrapping the loop in a catch for the concurrent modification would only hide the skipped entries. Because `create` goes through the same constructor, the list is copied once more there; that costs a short array copy of references and keeps the `files` field an `ArrayList` as before.

Three effects are visible to callers. Entries added to the list after construction are no longer picked up, so it is worth checking that nobody builds the job first and fills the list afterwards; that would be an odd pattern and is probably not in use. A null list now fails when the job is constructed and not when the loop starts, which points closer to the mistake. A failure on a single entry also no longer escapes from the loop to whoever launched the job.

A test should pin down both halves. One case puts an entry that throws from `getId()` between two good ones and asserts that both good files are gone and that nothing is thrown. Another constructs the job, clears the caller's list, runs the job and asserts that every original file is gone. A third adds an entry after construction and asserts that its file remains.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that deletes the local transfer files of a device for a list of FileInfo entries.
  * Each file sits under the sink folder for the helper's device unit id and is named from its data
- * type and UUID. The body never suspends, so one invoke runs the whole deletion and returns Unit.
+ * type and UUID. The job works on its own copy of the list, taken when it is constructed, so later
+ * changes to the caller's list neither break the run nor change which files it deletes. Each entry
+ * is handled on its own: if its file cannot be worked out or deleted, the rest are still tried.
+ * The body never suspends, so one invoke runs the whole deletion and returns Unit.
  */
 package app.filetransfer2;
 
@@ -20,11 +23,17 @@
     public DeleteSinkFilesJob(AgentQueueHelper agentQueueHelper, ArrayList files, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = agentQueueHelper;
-        this.files = files;
+        // The body may run long after this constructor returns, and the caller is free to clear or
+        // reuse its list by then. The copy has to be taken here, because a copy taken in the body
+        // would already miss the entries removed before the run begins.
+        this.files = new ArrayList(files);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
+        // The list passed on is this job's own copy, so the new instance gets the entries that the
+        // caller handed in, whatever has happened to the caller's list since. The constructor
+        // copies it once more, which does no harm.
         return new DeleteSinkFilesJob(this.this$0, this.files, continuation);
     }
 
@@ -46,6 +55,7 @@
         kotlin.ResultKt.throwOnFailure(result);
         org.slf4j.Logger utilLogger = CoreTransferUtil.logger;
         long unitId = this.this$0.getDevice().getUnitId();
+        // Only this job holds the copied list, so it does not change while the loop walks it.
         Iterable files = this.files;
         org.slf4j.Logger logger = CoreTransferUtil.logger;
         for (FileInfo fileInfo : (Iterable<FileInfo>) files) {
@@ -53,12 +63,14 @@
             // The unit id is read once before the loop, so every file comes from the same folder;
             // unit 42 gives transferRootPath + "/sink/42".
             String sinkPath = CoreTransferUtil.transferRootPath + "/sink/" + unitId;
-            UUID id = fileInfo.getId();
-            File file = CoreTransferUtil.createTransferFile(sinkPath, fileInfo.getDataType(), id);
             try {
-                // A false return from delete only logs at debug level. An exception is logged as a
-                // warning and the loop moves on to the next file, so one failure never stops the
-                // rest.
+                // Working out the file can fail just as the delete can, so both are inside the
+                // try. An exception from either is logged as a warning and the loop moves on to
+                // the next entry, so one failure never stops the rest.
+                UUID id = fileInfo.getId();
+                File file = CoreTransferUtil.createTransferFile(sinkPath, fileInfo.getDataType(), id);
+                // A false return from delete only logs at debug level, since the file may simply
+                // be gone already.
                 if (!file.delete()) {
                     logger.debug("Did not delete file " + file.getName());
                 }
